Restoring a saved block puzzle game can leave the board half restored. The arrays are deserialized and handed to the activity one after another, so if a later array cannot be deserialized or comes back as the wrong type, the earlier ones are already applied and the rest keep the current game's values. The board ends up mixing two games. Restoring should be all or nothing: either every saved array is applied, or the board is left as it was. The scores keep their current behaviour, and the stored format must not change.

Right now `loadModels` works in two phases, but only the first one is safe. It reads all thirteen preference strings and turns each into a `ByteArrayInputStream` through `readByteArrayString`. If any of them is null, meaning that key was never saved, it returns before touching the activity. That part is fine.

The second phase is the problem. It creates an `ObjectInputStream` per field, calls `readObject`, casts the result and passes it straight to the matching setter, one field at a time. The existing comment admits what follows from that. If a cast fails, a `ClassCastException` stops the restore midway, and the earlier setters have already run.

The same happens when a stream is corrupt. An `EOFException` or `StreamCorruptedException` from `readObject` on, say, the `modelOne` stream arrives after `setModels`, `setRandom`, the four coordinate setters and the three card setters have already replaced the live arrays. The error goes to the catch block, which rethrows it. `load` then swallows it, so nobody finds out.

Take a concrete case. The `cards` preference holds a serialized `float[]` instead of an `int[][]`, perhaps because a getter's type changed between releases. Today `setModels`, `setRandom`, `setModelX`, `setModelY`, `setModelXInit` and `setModelYInit` run, which is six setters. Then the `(int[][])` cast throws. The count is never set, and cards, temps, eliminate and the four model pieces keep their current values.

The activity calls `save(sharedPreferences, this)` and `load(sharedPreferences, this)` on the same object. So `load` is the entry point that matters, and it is where a half-applied board would appear.

The fix is to separate decoding from applying. All thirteen streams get deserialized into plain `Object` locals first. Each is then checked against the array type the setter expects. Only when all thirteen pass do the setters run, in the same order as today, with `setCount` still last. A failure while deserializing now happens before any setter. A type mismatch returns early, the same way a missing key already does.

In the `cards` example, all thirteen values decode, the check on `cards` against `int[][].class` fails, and the method returns. Zero setters run and the board is untouched. In the truncated `modelOne` example, the exception comes from decoding that stream, before the first setter. It still reaches `load`'s catch exactly as before, but the board is now unchanged.

I considered catching the `ClassCastException` and trying to undo the setters that already ran. That would mean reading the old arrays through the getters first and putting them back afterwards. The activity may hold derived state that a getter and setter round trip does not rebuild, so that approach is fragile. It is also more code than simply not applying anything until everything is known to be good. Checking before applying also fits the way the method already parses all the strings up front.

For the check I use `Class.isInstance` with the array classes `int[][][].class`, `int[].class`, `float[].class` and `int[][].class`. Array classes handle dimensions exactly. An `int[][][]` is not an instance of `int[][].class`, and a `float[]` is not an instance of `int[].class`, so the check is as strict as the casts it replaces.

There is one subtle point. A null decoded value has to pass. If a getter returned null when saving, `formByteArrayString` serialized a null, `readObject` gives null back, and today's cast lets null through to the setter. Rejecting null would quietly stop such snapshots from restoring at all. So the check helper returns true when the value is null or an instance of the type.

Deserialization goes into a small private helper that creates the `ObjectInputStream`, reads one object and closes the stream in a `finally`. It follows the file's existing pattern of catching `Throwable` and passing it through `rethrow`, so checked exceptions keep their original type on the way to `load`. I avoid calling the helper `readObject`, because that name has a special meaning for serializable classes and would confuse readers. The `ObjectInputStream` import stays in use, in the helper instead of in `loadModels`.

Some behaviour callers can observe does change, and the comments need to say so. `loadModels` is public. A snapshot whose arrays have the wrong types no longer makes it throw `ClassCastException`; it now returns without applying anything, just like a missing key. Through `load` the only difference is the board: before, a partial restore was swallowed, and now it is an untouched board.

The scores still go first in `load`, so they are restored even when the arrays are not. That is the current behaviour and the task keeps it. The stored format, the keys, `save`, `formByteArrayString` and `readByteArrayString` are all unchanged, so existing snapshots restore exactly as they did whenever they were valid.

Several comments become false and need updating. The class header should say that arrays are decoded and checked before any is applied. The `load` comment should say that a snapshot whose arrays cannot all be restored leaves the board untouched. The `loadModels` comment should cover decoding and type checking as well as parsing. The block comment about the cast causing a midway stop has to go, and the comment on `setCount` should say it runs after all arrays are checked and applied.

A test should pin down several cases. First, save and load round-trip a normal state, with every setter receiving equal arrays and the count restored. Second, a snapshot with one key's value replaced by the serialized form of a different array type causes no array setter and no `setCount` call, while the scores still update through `load`. Third, a snapshot with one stream truncated after its first few bytes also leaves every array setter uncalled. Fourth, a field saved as null is still restored as null.

@@ -3,8 +3,9 @@
  * score and count are stored as ints. Each array is written with Java serialization, and the
  * resulting byte array is stored as its Arrays.toString text. Loading reverses this:
  * readByteArrayString parses the text back into bytes, and an ObjectInputStream rebuilds each
- * array, cast to the type its setter expects. save and loadModels must use the same keys and
- * matching types for each array field.
+ * array. Every array is decoded and checked against the type its setter expects before any of
+ * them is applied, so a snapshot either restores the whole board or leaves it untouched. save and
+ * loadModels must use the same keys and matching types for each array field.
  */
 package com.callanix.vault.photo.gamecenter.blockpuzzle;
 
@@ -90,7 +91,8 @@
 
     /**
      * Scores are applied first. If loadModels fails, for example on malformed text, the restored
-     * scores stay in place and the exception is swallowed here.
+     * scores stay in place and the exception is swallowed here. Either way, a snapshot whose arrays
+     * cannot all be restored leaves the board untouched.
      */
     public void load(SharedPreferences preferences, BlockPuzzleActivity activity) {
         if (preferences == null || activity == null) {
@@ -106,8 +108,10 @@
     }
 
     /**
-     * All thirteen strings are parsed before any setter runs, and a missing or empty key returns
-     * early, so an absent snapshot leaves the board untouched.
+     * All thirteen strings are parsed, and all thirteen arrays are decoded and type-checked, before
+     * any setter runs. A missing or empty key, or an array of the wrong type, returns early, and a
+     * stream that cannot be deserialized throws before any setter, so an absent or damaged
+     * snapshot leaves the board untouched.
      */
     public final void loadModels(SharedPreferences preferences, BlockPuzzleActivity activity) {
         try {
@@ -147,43 +151,58 @@
                 return;
             }
 
-            // Each field has its own stream because save serialized each array separately. Each
-            // cast must match the type the activity's getter returned when saving; otherwise a
-            // ClassCastException stops the restore midway, with earlier setters already applied.
-            ObjectInputStream inputStream = new ObjectInputStream(arrayInputStreamModels);
-            activity.setModels((int[][][]) inputStream.readObject());
-
-            inputStream = new ObjectInputStream(arrayInputStreamRandom);
-            activity.setRandom((int[]) inputStream.readObject());
-
-            inputStream = new ObjectInputStream(arrayInputStreamModelX);
-            activity.setModelX((float[]) inputStream.readObject());
-            inputStream = new ObjectInputStream(arrayInputStreamModelY);
-            activity.setModelY((float[]) inputStream.readObject());
-
-            inputStream = new ObjectInputStream(arrayInputStreamModelXInit);
-            activity.setModelXInit((float[]) inputStream.readObject());
-            inputStream = new ObjectInputStream(arrayInputStreamModelYInit);
-            activity.setModelYInit((float[]) inputStream.readObject());
-
-            inputStream = new ObjectInputStream(arrayInputStreamCards);
-            activity.setCards((int[][]) inputStream.readObject());
-            inputStream = new ObjectInputStream(arrayInputStreamTemps);
-            activity.setTemps((int[][]) inputStream.readObject());
-            inputStream = new ObjectInputStream(arrayInputStreamEliminate);
-            activity.setEliminate((int[][]) inputStream.readObject());
-
-            inputStream = new ObjectInputStream(arrayInputStreamModelOne);
-            activity.setModelOne((int[][]) inputStream.readObject());
-            inputStream = new ObjectInputStream(arrayInputStreamModelTwo);
-            activity.setModelTwo((int[][]) inputStream.readObject());
-            inputStream = new ObjectInputStream(arrayInputStreamModelThree);
-            activity.setModelThree((int[][]) inputStream.readObject());
-
-            inputStream = new ObjectInputStream(arrayInputStreamModelFree);
-            activity.setModelFree((int[]) inputStream.readObject());
-
-            // Count is applied last, only after every array has been restored.
+            // Each field has its own stream because save serialized each array separately. All
+            // thirteen are decoded before any setter runs, so a stream that cannot be deserialized
+            // fails here and leaves the board exactly as it was.
+            Object models = readArray(arrayInputStreamModels);
+            Object random = readArray(arrayInputStreamRandom);
+            Object modelX = readArray(arrayInputStreamModelX);
+            Object modelY = readArray(arrayInputStreamModelY);
+            Object modelXInit = readArray(arrayInputStreamModelXInit);
+            Object modelYInit = readArray(arrayInputStreamModelYInit);
+            Object cards = readArray(arrayInputStreamCards);
+            Object temps = readArray(arrayInputStreamTemps);
+            Object eliminate = readArray(arrayInputStreamEliminate);
+            Object modelOne = readArray(arrayInputStreamModelOne);
+            Object modelTwo = readArray(arrayInputStreamModelTwo);
+            Object modelThree = readArray(arrayInputStreamModelThree);
+            Object modelFree = readArray(arrayInputStreamModelFree);
+
+            // Each decoded value must have the type the activity's getter returned when saving.
+            // One mismatch rejects the whole snapshot, so the board is never left half restored
+            // with some arrays from the snapshot and the rest from the current game.
+            if (!hasType(models, int[][][].class) || !hasType(random, int[].class)
+                    || !hasType(modelX, float[].class) || !hasType(modelY, float[].class)
+                    || !hasType(modelXInit, float[].class) || !hasType(modelYInit, float[].class)
+                    || !hasType(cards, int[][].class) || !hasType(temps, int[][].class)
+                    || !hasType(eliminate, int[][].class) || !hasType(modelOne, int[][].class)
+                    || !hasType(modelTwo, int[][].class) || !hasType(modelThree, int[][].class)
+                    || !hasType(modelFree, int[].class)) {
+                return;
+            }
+
+            // Every cast below has been checked above, so the setters run as one complete set.
+            activity.setModels((int[][][]) models);
+
+            activity.setRandom((int[]) random);
+
+            activity.setModelX((float[]) modelX);
+            activity.setModelY((float[]) modelY);
+
+            activity.setModelXInit((float[]) modelXInit);
+            activity.setModelYInit((float[]) modelYInit);
+
+            activity.setCards((int[][]) cards);
+            activity.setTemps((int[][]) temps);
+            activity.setEliminate((int[][]) eliminate);
+
+            activity.setModelOne((int[][]) modelOne);
+            activity.setModelTwo((int[][]) modelTwo);
+            activity.setModelThree((int[][]) modelThree);
+
+            activity.setModelFree((int[]) modelFree);
+
+            // Count is applied last, only after every array has been checked and restored.
             int count = preferences.getInt(COUNT_KEY, 0);
             activity.setCount(count);
 
@@ -209,6 +228,33 @@
             // The throw keyword here only satisfies the compiler; rethrow itself always throws.
             throw rethrow(t);
         }
+    }
+
+    /**
+     * Deserializes one array written by formByteArrayString and closes the stream afterwards.
+     * Checked deserialization errors pass out unchanged, like the rest of loadModels.
+     */
+    private Object readArray(ByteArrayInputStream stream) {
+        try {
+            ObjectInputStream inputStream = new ObjectInputStream(stream);
+            try {
+                return inputStream.readObject();
+            } finally {
+                inputStream.close();
+            }
+
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
+    }
+
+    /**
+     * True if the decoded value can be handed to the setter that expects the given array type. A
+     * null passes, because save writes a null getter result as null and the cast lets it through
+     * unchanged.
+     */
+    private static boolean hasType(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
     }
 
     public final ByteArrayInputStream readByteArrayString(String str) {
